The list mixes app and book items, but a recycled row keeps whichever layout it was first inflated with. A book item can therefore show in the app row layout, and an app item in the book layout. Each item should always get the layout that matches its category, even while scrolling.

getView picks item_lv_hot_book_fragment or item_lv_hot_fragment only when convertView is null, and it keys the choice on data.getCategoryIsBook(). Otherwise it reuses the view and its FacebookAdViewHolder tag. The adapter never tells the list that there are two kinds of rows. The list therefore treats every row as one type and hands back any scrapped view. The comment above the branch admits this: a recycled view keeps its layout whatever the new item is.

Suppose position 0 is an app and a later position is a book. After scrolling, the book item can receive the scrapped app row, and it binds into the app layout. The reverse can happen too. With the fix, the adapter reports two view types. The list keeps a separate scrap pool for each type and only passes a convertView of the same type. A book item then always lands in a book-layout row.

One option is to check the existing layout inside getView and re-inflate on a mismatch. That would defeat recycling, and the row would need a way to record its type. The adapter API already provides getViewTypeCount and getItemViewType for exactly this, so I override both. getViewTypeCount returns a constant 2. getItemViewType returns 1 for a book item and 0 otherwise, using the same getCategoryIsBook() test that the inflate branch uses, so the two can never disagree. The branch itself stays as it is, and so does the isBook bookkeeping. I also rewrite the comment above it, because its claim about recycled views stops being true.

The view type count must not change while the adapter is attached, and a constant keeps that safe. getItemViewType dereferences getItem(position) in the same way getView already does, so it adds no new failure for a null item. A test should bind a mixed list with a small viewport, scroll it, and check that every book position shows the book layout and every app position shows the app layout. It should also check that getItemViewType stays below getViewTypeCount for both kinds.

@@ -114,6 +114,23 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Rows come in two layouts, app and book, so the list keeps a separate pool of recycled views
+	 * for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 1 for a book item and 0 for an app item, matching the layout getView inflates for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getCategoryIsBook() ? 1 : 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -124,8 +141,8 @@
 		config = new FanPreferences(context);
 
 		App data = getItem(position);
-		// The book or app layout is chosen only when a view is first inflated; a recycled view
-		// keeps the layout it was made with, whatever the new item is.
+		// The book or app layout is chosen when a view is first inflated; getItemViewType makes
+		// the list recycle only views of the same layout, so a reused view already matches.
 		if (convertView == null) {
 			if (!data.getCategoryIsBook()) {
 				isBook=false;
